The main-page banner helper creates a new banner each time the orientation-change display method is called, and takes the old one out of the container. It never releases the old banner, and the owning activity has no way to pause, resume or release the banner that is showing. Replaced banners stay alive once they are detached, and the current one keeps running while the page is in the background. The activity should be able to pass its pause, resume and destroy callbacks to the banner. Replacing a banner should release the old one.

The helper has two jobs. `setLayoutForSmartBanner` sizes `ll_bannermainpg` from the display height. `displaySmartBannerAdsForOrientationChange` builds an `AdView`, gives it the shared id `R.id.adView_mainpage`, and removes whatever view currently has that id from `adLayout`. It then adds the new banner and loads a request. The `AdView` lives only in the local `mAdView`. When the method returns, the helper holds no reference to the banner it just put on screen.

That causes two gaps. The first is replacement. The removal finds the old banner through `activity.findViewById(R.id.adView_mainpage)` and detaches it, but `destroy()` is never called on it. An `AdView` probably holds a web view and a refresh schedule, so a detached but undestroyed banner keeps those resources until the system reclaims them. Every orientation change leaves one more banner in that state.

The second gap is the activity lifecycle. The ads library expects its owner to forward `pause()`, `resume()` and `destroy()` to a banner. MainPage owns a `UtilityAdsMainPage` in a field, so it is the natural place to forward those calls. Today there is nothing to forward to, because the helper has already dropped the banner. MainPage could look the view up by id and cast it, but that puts knowledge of the banner's id and type in the activity. This class exists to keep that knowledge out of the activity.

The fix is to keep the banner in a field. I add `currentAdView`, which is null before the first display call and after a release. The display method sets it right after `addView`. Three small public methods, `pause()`, `resume()` and `destroy()`, forward to it when it is not null. The activity can call them from `onPause`, `onResume` and `onDestroy` without knowing what sits in the layout.

For replacement, I keep the existing `adLayout.removeView(activity.findViewById(R.id.adView_mainpage))` exactly as it is. The test that checks repeated calls replace the banner instead of stacking depends on that behaviour, and the comment about the shared id still describes it correctly. Right after the removal, if `currentAdView` is not null, I call `destroy()` on it. In the normal case that is the same view the id lookup just detached. I thought about destroying whatever `findViewById` returns instead, but that would mean casting a plain `View` to `AdView`. It would also tie the release to the view hierarchy rather than to what this helper created. The field is the more honest record of ownership.

For `destroy()` on the helper, I remove the tracked banner from `adLayout`, destroy it and clear the field. Removing it matters: a destroyed `AdView` left in the container would still take up space, and it would be a view the library no longer services. Clearing the field means a second `destroy()`, or a `pause()` after `destroy()`, does nothing. It also means a later display call starts fresh and does not destroy a banner twice.

Example one: MainPage calls `displaySmartBannerAdsForOrientationChange` twice in a row. Today the first call adds banner A. The second call removes A by id, adds B and loads it. A is detached but never destroyed, and nothing refers to it any longer. With the change, the first call adds A and sets `currentAdView` to A. The second call removes A by id, calls `A.destroy()`, adds B and sets `currentAdView` to B. In both versions the layout ends with exactly one child carrying the id, so what callers observe in the container is unchanged.

Example two: the activity goes to the background after one display call. Today the banner has no owner-side hook, so its refresh cycle probably keeps going. With the change, `pause()` calls `A.pause()`, and `resume()` later calls `A.resume()`. If the activity only ever calls `setLayoutForSmartBanner`, as MainPage does in the path I know about, then `currentAdView` stays null. `pause()`, `resume()` and `destroy()` then do nothing, which matches today's behaviour for that caller.

Edge cases. Calling `destroy()` and then displaying again works: the removal by id finds nothing, `removeView(null)` behaves as it does today on the very first call, the null field skips the extra destroy, and the new banner becomes current. A banner can be created while the activity is paused and will not be paused itself. That is no worse than today, and the activity controls when it calls display. The helper is built per activity and holds that activity's layout, so the field cannot outlive the views it points into any longer than the helper itself does.

Nothing else in the file changes. The height thresholds, the 32, 50 and 90 dip banner heights, the `requestLayout()` call, the layout rules, the ad size and the ad unit id stay as they are. The constructor signature and both existing public methods keep their names and their results, so `new UtilityAdsMainPage(main)::displaySmartBannerAdsForOrientationChange` still compiles and still produces a single replaced banner. I update the class comment and the header comment of the display method to say that the banner is kept, that an earlier one is destroyed, and that the lifecycle methods exist. No existing comment becomes false, because the id reuse and the remove-then-add order are still how replacement works.

A test should pin down several things. After two display calls, `adLayout` holds one view with `R.id.adView_mainpage`. After `destroy()`, `adLayout` holds no such view, and calling `destroy()` again does not throw. `pause()` and `resume()` on a helper that never displayed a banner complete without error. A display call after `destroy()` puts a single banner back. Checking that the first banner is actually destroyed is harder without a test double for `AdView`, so that part probably stays a reading of the code rather than an assertion.

@@ -15,11 +15,16 @@
 /**
  * Same sizing and banner logic as the level-complete screen, but bound to ll_bannermainpg. That
  * view must exist in the current content view when this is constructed.
+ * The banner it creates is kept so the owning activity can pause, resume and destroy it from its
+ * own lifecycle callbacks.
  */
 public class UtilityAdsMainPage 
 {
 	Activity activity;
 	LinearLayout adLayout;
+	// The banner currently shown in adLayout, or null before the first display call and after
+	// destroy().
+	AdView currentAdView;
 
 	public UtilityAdsMainPage(Activity activity)
 	{
@@ -71,6 +76,7 @@
 	}
 
 	// Display Smart Ads for screen orientation change
+	// The new banner replaces and destroys any banner shown by an earlier call
 	public void displaySmartBannerAdsForOrientationChange() 
 	{
 		// Get height of layout smart banner
@@ -91,9 +97,16 @@
 
 		// Remove the previous ad view from LL and add the new adView to LL
 		adLayout.removeView(activity.findViewById(R.id.adView_mainpage));
+		// The replaced banner is no longer reachable once removed, so release its resources now
+		// instead of leaving it alive after it is detached.
+		if (currentAdView != null)
+		{
+			currentAdView.destroy();
+		}
 		// Removing first means repeated calls replace the banner instead of stacking several in
 		// the container.
 		adLayout.addView(mAdView);
+		currentAdView = mAdView;
 
 		// Initiate a generic request to load it with an ad
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -101,4 +114,35 @@
 		// Load the banner ad
 		mAdView.loadAd(adRequest);
 	}
+
+	// Pause the current banner, typically from the activity's onPause(), so it stops refreshing
+	// while the page is not visible
+	public void pause()
+	{
+		if (currentAdView != null)
+		{
+			currentAdView.pause();
+		}
+	}
+
+	// Resume the current banner, typically from the activity's onResume()
+	public void resume()
+	{
+		if (currentAdView != null)
+		{
+			currentAdView.resume();
+		}
+	}
+
+	// Release the current banner, typically from the activity's onDestroy(). The banner is taken
+	// out of LL so a later call to displaySmartBannerAdsForOrientationChange() starts fresh.
+	public void destroy()
+	{
+		if (currentAdView != null)
+		{
+			adLayout.removeView(currentAdView);
+			currentAdView.destroy();
+			currentAdView = null;
+		}
+	}
 }
